The weekly-briefing page can only be given its class once. If the class is changed on a page that already exists, the page keeps its old presenter, which was built for the old subject, and it keeps showing the old class's briefings. Page tracking also gets out of step: a visit started under one subject name is ended under another. A class switch on a live page should behave like opening that class fresh: old items disappear, loading and refreshing follow the new class, and each tracked visit ends under the name it started with.

Right now setClassEntity only stores the field. What the presenter takes from the class is worked out once. afterViewCreated builds a WeeklyBriefPresenter from this fragment and calls init. I know the presenter's constructor reads the list widget, the parent fragment and getClassEntity().getSubjectID() and puts that subject id into a bundle. So after construction the presenter is tied to whatever class was set at that moment. If the class changes later, the fragment's own field changes, but the presenter that drives loading and pull-to-refresh still carries the old subject id.

The list has the same problem. briefings is owned by the fragment and shared with the adapter. updateBriefList refills it in place, but nothing empties it when the class changes. The old class's briefings stay on screen until some later update replaces them. If the next load for the new class returns nothing, or never comes, they stay for good. The presenter in WeeklyBriefingPresenter looks up data by getClassEntity().getClassID(), which is always the current class. That part is fine. The gap is only in what happens between the switch and the next update.

Tracking is the third piece. pausePage and resumePage each read classEntity.getSubjectName() at the moment they run. Say a visible page shows a class whose subject is "Math" and the class is switched to "English" before the page pauses. Today resumePage sends onPageStart("Math"), setClassEntity does nothing else, and pausePage sends onPageEnd("English"). One visit is opened under one name and closed under another. "Math" is never closed and "English" is closed without ever being opened. After the change, the same sequence sends onPageStart("Math"), then onPageEnd("Math") and onPageStart("English") during setClassEntity, then onPageEnd("English") on pause.

To support that, the fragment needs to know whether it is between resume and pause, and which name opened the current visit. I add a pageVisible flag, which resumePage and pausePage set and clear. I also add a pageTracked flag together with trackedPageName. The bodies of pausePage and resumePage move into two private helpers. setClassEntity needs exactly the same start and end steps, so it calls the helpers too. The start helper keeps the old shape: it reads classEntity.getSubjectName() inside the try, so a null class still throws and the catch still prints the stack trace, as today. It records the name and sets pageTracked only after onPageStart returns. The end helper returns early when nothing was started. Otherwise it clears pageTracked and calls onPageEnd with the stored name.

I use a separate boolean rather than treating a null trackedPageName as "not started". That keeps one case the same: if getSubjectName() ever returns null, today onPageStart(null) and onPageEnd(null) are both sent, and they still are. The one visible difference is the pause side of a failed start. Today a null class makes pausePage throw and print a second stack trace. Now the pause has no visit to close, so it sends nothing and prints nothing. The missing start event is still reported once, from the start helper.

For the presenter, I move the two lines in afterViewCreated into a private startPresenter helper. setClassEntity calls it again to build a fresh presenter. I considered passing the new class into the existing presenter instead. But its constructor is where the subject id, the activity and the parent's listeners are wired up, and it exposes no way to change them. Rebuilding is the approach the code itself points to, and it repeats exactly what happens when the page first opens, including getWeeklyBriefingFragment().setListeners(). The new presenter probably registers its refresh listener on the same list widget and so replaces the old one. That still has to be checked in the presenter, but it is the same widget and the same calls as the first build.

The order inside setClassEntity matters. First I store the new class and compare it with the previous one by identity. Setting the same object again does nothing more. Then, if the page is visible, I end the old visit and start a new one. This runs even when the previous class was null. In that case resumePage had nothing to start, and now the visit opens as soon as a class arrives. After that, a null previous class returns early. That covers the ordinary case: WeeklyBriefingFragment constructs the page and calls setClassEntity once, before any view exists. previous is null and pageVisible is false, so that call behaves exactly as it does today.

For a real switch I clear briefings and notify the adapter, so the old class's items vanish at once. The list widget already shows emptyView while the adapter is empty, so the user sees the empty state rather than stale rows. If the view is built, which a non-null presenter implies, I then refresh the empty-state text and icon and build the new presenter.

updateEmptyState ends with presenter.delayRefreshComplete(200) whenever a presenter exists. If I called it with the old presenter still in place, it would schedule a refresh-complete on the shared list widget. That could stop the spinner of the new presenter's first load 200 ms later. afterViewCreated avoids the same trap by calling updateEmptyState before the presenter exists. I do the same: set presenter to null, call updateEmptyState, then startPresenter. The comment in updateEmptyState that explains the skipped step now names this second caller as well.

Switching to a null class on a live page is the awkward edge. Building a presenter then would throw, because the constructor calls getSubjectID() on the class. So the presenter is rebuilt only when the new class is non-null. The list is still cleared, and a visible page still ends the old visit. Its attempt to start a new one fails inside the try and prints, the same as resumePage does today without a class. I do not try to do more for that case. Nothing in the program sets a null class on purpose.

Before the view exists, a switch from one class to another just clears the stored list. There is no presenter yet, so afterViewCreated later builds one for whichever class is current. That is already right. updateBriefList is untouched. It still stores items without a presenter and finishes with updateEmptyState and delayRefreshComplete once one exists.

Some things callers rely on stay as they are. getAdapter, getListView, getClassEntity and getWeeklyBriefingFragment keep their signatures and return the same objects. The adapter is never replaced, only the list contents. The test code reads page.getAdapter().getCount() and builds rows from the adapter, and it keeps working. The layout, the pull mode and the empty-view wiring are not affected. The header comment is updated to describe the new switching behaviour and the rule that a visit ends under the name it started with.

A test should pin down several things. First, after a class switch on a created page, the adapter count drops to zero before any new data arrives. Second, getClassEntity returns the new class and the next presenter load is for the new subject. Third, with the page resumed, a switch produces an end event for the old subject name followed by a start event for the new one, and a later pause ends the new name. Fourth, setting the class once right after construction produces no tracking events and no list changes. Fifth, setting the same object twice does nothing the second time.

@@ -5,7 +5,11 @@
  * initialises a WeeklyBriefPresenter that is given only this fragment; it can reach the list
  * through getListView. updateBriefList refills the shared list in place. Once the presenter
  * exists, it also refreshes the empty-state text and has the presenter end the refresh after 200
- * ms. The class from setClassEntity names the page in the pause and resume tracking calls.
+ * ms. The class from setClassEntity names the page in the pause and resume tracking calls; the
+ * name that started a page visit is the one that ends it. setClassEntity may also be called on a
+ * page that is already showing: the old class's briefings are dropped, a visible page ends its
+ * tracking under the old name and starts it under the new one, and a fresh presenter is built so
+ * that loading and refreshing use the new class.
  */
 package com.valteza.student.fragment;
 
@@ -40,6 +44,12 @@
     private List<WeeklyBriefingEntity> briefings;
     private WeeklyBriefPresenter presenter;
     private WeeklyBriefingFragment parentFragment;
+    // True between resumePage and pausePage.
+    private boolean pageVisible;
+    // True once onPageStart has gone through for the current visit; trackedPageName holds the
+    // name it used, so the matching onPageEnd reports the same page even after a class switch.
+    private boolean pageTracked;
+    private String trackedPageName;
 
     @Override
     protected void initData() {
@@ -85,21 +95,41 @@
 
     @Override
     protected void pausePage() {
+        pageVisible = false;
+        endPageTracking();
+    }
+
+    @Override
+    protected void resumePage() {
+        pageVisible = true;
+        startPageTracking();
+    }
+
+    /**
+     * 开始页面统计
+     */
+    private void startPageTracking() {
         try {
             // A null classEntity, left by a missing setClassEntity call, throws here; the catch
-            // skips the page-end event.
-            onPageEnd(classEntity.getSubjectName());
+            // skips the page-start event, and the matching page-end event is skipped too.
+            String pageName = classEntity.getSubjectName();
+            onPageStart(pageName);
+            trackedPageName = pageName;
+            pageTracked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void resumePage() {
+    /**
+     * 结束页面统计
+     */
+    private void endPageTracking() {
+        if (!pageTracked) return;
+        pageTracked = false;
         try {
-            // Same rule as pausePage: without a class set, the start event is skipped through the
-            // catch.
-            onPageStart(classEntity.getSubjectName());
+            // Ends the visit under the name it started with, not the class set since then.
+            onPageEnd(trackedPageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +145,17 @@
         // items, so updateEmptyState only has to choose its text and icon.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        startPresenter();
+    }
+
+    /**
+     * 创建并初始化presenter
+     */
+    private void startPresenter() {
+        // The presenter reads the class, the list widget and the parent fragment when it is built,
+        // so a class switch needs a new one rather than reusing the old.
         presenter = new WeeklyBriefPresenter(this);
         presenter.init();
-
     }
 
     public WeeklyBriefingAdapter getAdapter() {
@@ -136,7 +174,34 @@
      * @param classEntity 班级信息
      */
     public void setClassEntity(ClassEntity classEntity) {
+        ClassEntity previous = this.classEntity;
         this.classEntity = classEntity;
+        // Setting the same object again changes nothing else.
+        if (previous == classEntity) return;
+
+        if (pageVisible) {
+            // A visible page closes the old class's visit and opens one for the new class.
+            endPageTracking();
+            startPageTracking();
+        }
+        // The first class, set right after construction, needs nothing more: afterViewCreated
+        // builds the presenter for it.
+        if (previous == null) return;
+
+        // The stored briefings belong to the old class; drop them so they never show under the
+        // new one.
+        if (briefings != null) {
+            briefings.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        if (presenter != null && classEntity != null) {
+            // Show the empty state for the cleared list without ending a refresh on the old
+            // presenter, then build a presenter that loads the new class.
+            presenter = null;
+            updateEmptyState();
+            startPresenter();
+        }
     }
 
     /**
@@ -172,7 +237,8 @@
             emptyIcon.setImageResource(R.drawable.no_network_ico);
         }
 
-        // When afterViewCreated calls this before the presenter is built, this step is skipped.
+        // When afterViewCreated calls this before the presenter is built, or setClassEntity calls
+        // it while swapping presenters, this step is skipped.
         if (presenter != null)
             presenter.delayRefreshComplete(200);
     }
